A fragment built on this base gets its network results as soon as they arrive, even when its view has been torn down or not yet built. The result is then applied to widgets that are gone, and the rebuilt screen never shows it. Results that arrive while there is no view should wait and reach the fragment, all of them and in arrival order, once its view exists. Once the fragment itself is destroyed, waiting and late results should be discarded. Results arriving while the view exists should be handled immediately, as today.

The handler in this base class has one job: take a message and give its flag and payload to the subclass. Today handleMessage does that unconditionally, calling handMessage(msg.what, msg.obj) whatever state the fragment is in. Nothing in it asks whether createView has run, or whether the view it built is still in use. A network reply takes as long as it takes, so it can easily land after the user has moved to another screen and the fragment's view has been torn down.

A fragment can outlive its view. When it goes onto the back stack or is detached, the view is destroyed while the instance stays, and a later return runs onCreateView again on that same instance. A result dispatched in between goes to a subclass whose widget fields still point at the old hierarchy, so the update is applied to objects nobody will see again. The new hierarchy comes from createView and starts without that data, unless the subclass happens to request it again.

Take TabMain, which sends flag 1 with an indexResult. Suppose the view is destroyed and the message is dispatched afterwards. Under the present lines handMessage(1, indexResult) runs at once against the old widgets, and when onCreateView runs again nothing replays it. Under the new lines the message is put aside, createView builds the new widgets, and then handMessage(1, indexResult) runs against those. If the view exists when the message is dispatched and nothing is waiting, both versions call handMessage in that same dispatch.

I make the decision on the receiving side, inside handleMessage, and not where messages are sent. Sending probably happens on network callback threads in some places, and a check there would read the view state from the wrong thread and could be out of date by the time the message is dispatched. handleMessage runs on the looper of the thread that builds the fragment, which is in practice the main thread, where the lifecycle callbacks run as well. The queue and the two flags therefore need no locking.

Simply dropping results while there is no view would be shorter, but it keeps half of the problem: the user comes back to a screen whose answer has already arrived and been thrown away. Keeping only the newest message per flag is also tempting, but it is unsafe here. TabMain uses flag 1 for both an indexResult and a result, and flag 2 for both a cityResult and a result, so the flag alone does not prove that one message supersedes another. I keep every message, in arrival order.

The held message has to be a copy. The looper recycles a Message once its dispatch finishes, so storing msg itself would leave an object in the queue whose what and obj are cleared and later reused. Message.obtain(msg) takes a fresh instance with the same flag and payload, which is all that handMessage needs.

For the replay I considered calling handMessage directly at the end of onCreateView. At that point the fragment has not yet returned its view to the framework, so getView() would still give null to a subclass that uses it, and handMessage would run in the middle of a fragment transition, which it never does today. Posting a Runnable to the handler avoids both problems. The replay then runs as an ordinary looper task after the current transition work, in the same kind of context in which handMessage already runs.

Posting raises a question of order. While createView runs, the subclass may start a request or send something itself, and that message can sit in the looper queue ahead of the replay. If it were delivered directly, a newer result would be handled first and then overwritten by an older one. So handleMessage also holds a message whenever the queue is not empty, even if the view is ready. With (1, older) waiting and (1, newer) sent from createView, the newer one joins the back of the queue, and the replay hands over older and then newer.

The view can disappear again before the posted replay runs, or because of something handMessage does during it. For that reason the loop checks viewReady before each message and leaves the rest in the queue for the next view. A leftover replay that runs later does no harm: it either finds the queue empty or delivers what is due. onDestroyView clears the flag before it calls super, so from then on results wait.

Once onDestroy has run, there is normally no later view to wait for. Holding results then would only keep their payloads alive along with the fragment, so onDestroy empties the queue and sets a flag that makes handleMessage ignore whatever still arrives. The same instance can be added to a manager again, however, so onCreate resets that flag. Without the reset, a re-added tab would stay deaf to its own results.

Two things in the subclasses deserve a check. Any handMessage that does work unrelated to the screen, such as storing a result somewhere shared, now does it later when there is no view, and not at all after destruction. And a subclass that overrides onCreateView without calling the base would never mark its view ready. TabMain and TabOrder both build their view through createView, so they probably fit the scheme already, but other subclasses should be looked over. The method signatures stay as they are.

A test should drive the lifecycle with a controllable main looper and a small subclass that records its handMessage calls. It should pin down that a message sent with a live view arrives on the next dispatch, and that (2, a) followed by (-1, b), sent after onDestroyView, produce no call until the view is rebuilt and then arrive in that order. It should also cover a message sent from createView while an older one waits, a view destroyed again before the replay runs, silence after onDestroy, and normal delivery once the same instance has been created anew.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that send network results back through a Handler. The send helpers wrap a
  * flag and an optional object in a Message and post it to the handler, which passes both to the
- * subclass's handMessage. onCreateView stores the host activity as the application context before
+ * subclass's handMessage while the fragment has a view. Results that arrive without a view are
+ * held and handed over in order once the view is built; after onDestroy they are discarded.
+ * onCreateView stores the host activity as the application context before
  * the subclass builds its view. setUserInfo copies profile fields from a UserInfoResult into the
  * application's shared user info.
  */
@@ -16,19 +18,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.zh.carbyticket.data.bean.UserInfo;
 import com.zh.carbyticket.data.bean.UserInfoResult;
 import com.zh.carbyticket.ui.MyApplication;
 
 public abstract class BaseFragment extends Fragment {
 
+	// Results that arrived while there was no view, oldest first.
+	private final Queue<Message> heldResults = new ArrayDeque<>();
+
+	// True from the end of createView until onDestroyView.
+	private boolean viewReady = false;
+
+	// True from onDestroy until the same instance is created again.
+	private boolean destroyed = false;
+
+	/**
+	 * Hands the held results to the subclass. Stops as soon as the view is gone again, and the
+	 * rest then waits for the next view.
+	 */
+	private final Runnable deliverHeld = new Runnable() {
+		@Override
+		public void run() {
+			while (viewReady && !heldResults.isEmpty()) {
+				Message held = heldResults.poll();
+				handMessage(held.what, held.obj);
+			}
+		}
+	};
+
 	/**
 	 * The no-argument Handler takes the Looper of the thread that builds the fragment, so
-	 * handMessage runs on that thread.
+	 * handMessage runs on that thread. It is only called while the fragment has a view.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			// A new result also waits while older ones are still held, so the order is kept.
+			if (!viewReady || !heldResults.isEmpty()) {
+				// The looper recycles msg after this call, so a copy is held.
+				heldResults.add(Message.obtain(msg));
+				return;
+			}
 			// The subclass sees msg.what as the flag and msg.obj as the payload, before the
 			// default handling runs.
 			handMessage(msg.what, msg.obj);
@@ -40,13 +77,40 @@
 	protected abstract void handMessage(int msgFlag, Object obj);
 	protected abstract View createView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An instance that was removed can be added again and must then receive results.
+		destroyed = false;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Runs before createView, so code inside the subclass's createView already sees this
 		// activity as the application context.
 		MyApplication.getInstance().setContext(getActivity());
-		return createView(inflater,container,savedInstanceState);
+		View view = createView(inflater,container,savedInstanceState);
+		viewReady = true;
+		if (!heldResults.isEmpty()) {
+			// Posted, so handMessage runs after the fragment has taken over the view.
+			handler.post(deliverHeld);
+		}
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// From here on results wait for the next view.
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		heldResults.clear();
+		super.onDestroy();
 	}
 
 	/*
